The photo pager takes its page count from the file-name array alone, while each page also needs a title and a caption from two other arrays at the same index. If either of those arrays is shorter, the pager offers pages that crash with an out-of-bounds error when the user swipes to them. The only protection is a comment asking whoever edits the resources to keep the arrays in step. The adapter should read the photo data once when it is built and offer exactly as many pages as it can fill with a file, a title and a caption.

Today the adapter keeps no photo data of its own. `getCount` calls `content.getResources().getStringArray(R.array.Gallery42273_photo_files)` and returns that array's length. `getItem` fetches all three arrays again on every call. It checks `res` and each array for null, then indexes `fileCollection`, `titleCollection` and `captionCollection` with the same `position`, prefixing the file name with the asset folder string.

The weak point is the mismatch between the two methods. `getCount` consults one array, and `getItem` indexes three. The comment in `getCount` admits this: the title and caption arrays "must be at least as long or getItem throws on the last pages." Nothing enforces that. The arrays are resources, so someone can add a photo file and forget its caption, and the app then fails at runtime, and only on the last pages.

Take file, title and caption arrays of lengths 5, 4 and 5. Today `getCount` returns 5. Swiping to position 4 calls `getItem(4)`, and `titleCollection[4]` throws `ArrayIndexOutOfBoundsException`, which takes down the activity. With three arrays of length 3 the problem does not arise: the count is 3 and every index is valid.

I want the adapter to take responsibility for the page data. It will read the three arrays once, in the constructor, and work out a single count that every index is valid against. That count is the smallest of the three lengths. In the example above the new `getCount` returns 4, so the pager never asks for position 4, and the photo whose title is missing is simply not offered. With three arrays of length 3 the count stays 3 and the pages are the same as before.

I considered two other approaches. I could keep the per-call reads and merely change `getCount` to take the minimum. That fixes the crash but leaves the duplicated resource lookups in both methods and keeps the arrays loosely coupled, with each method doing its own bounds reasoning. I could also pad missing titles or captions with placeholder text so that the file array still sets the count. That would invent content the resources never supplied, and `PhotoViewerFragment` would show it as if it were real. Showing only complete entries is the more honest behaviour.

The constructor therefore builds three arrays of equal length: full asset paths, titles and captions. The asset folder prefix now lives in a named constant. That string is unchanged, so the paths that reach `PhotoViewerFragment.newInstance` are identical to today's. `getItem` then becomes a single call using `photoPaths[position]`, `photoTitles[position]` and `photoCaptions[position]`. It still passes `content.overlayVisible` and `content.viewerOption` at the moment each fragment is created, as the class comment promises. I keep those two fields read live rather than captured in the constructor, because the activity presumably changes them while the pager is alive.

The null handling moves with the reads. Today, if `res` or any array were null, `getItem` returned null and `getCount` would already have thrown on the null resources. In the new constructor a null `Resources` or a null array leaves the count at zero. The pager then shows nothing instead of asking `getItem` for a page it cannot build. It also means `getItem` no longer returns null, which matters because `instantiateItem` casts whatever the superclass returns to `PhotoViewerFragment`.

Reading resources in the constructor relies on the activity already having its context attached. The adapter is created as `new Gallery42273ContentPagerAdapter(this, getSupportFragmentManager())`, and the fragment manager is fetched in the same expression, so this is probably in `onCreate` or later, where `getResources` is valid. A configuration change such as a locale switch recreates the activity, and with it the adapter, so holding the arrays for the adapter's lifetime should not serve stale text. That is probably how the activity behaves, but I still need to confirm it does not keep the adapter across recreation.

Nothing that callers use changes shape. The constructor signature, `getCachedFragment`, `destroyItem` and `instantiateItem` stay as they are, and the activity's `adapter.getCachedFragment(position)` keeps returning the same fragments. The only difference a caller can see is a smaller `getCount` when the arrays disagree, and that is the point of the task. As a side effect, `getCount` no longer fetches a string array each time the pager asks for the count.

Two comments have to change with the code. The class header says the adapter reads the arrays "at the same index"; it should now say they are read once and trimmed to the shortest. The comment in `getCount` describing the crash becomes false and must be replaced.

A test should build the adapter against resources whose arrays have lengths 5, 4 and 5. It should check that `getCount` is 4 and that `getItem(3)` yields a fragment whose arguments carry the fourth file with the folder prefix, the fourth title and the fourth caption. A second case with equal lengths should show the count unchanged and the paths built exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies one PhotoViewerFragment per photo to a ViewPager, reading file name, title and caption
- * from three parallel string arrays at the same index. instantiateItem takes the fragment the
+ * Supplies one PhotoViewerFragment per photo to a ViewPager. File names, titles and captions are
+ * read once from three parallel string arrays when the adapter is built and trimmed to the length
+ * of the shortest, so every page has all three. instantiateItem takes the fragment the
  * superclass returns, either new from getItem or restored, and records a weak reference to it by
  * position. destroyItem clears that reference, so getCachedFragment yields only fragments the
  * pager still holds. Overlay visibility and viewer option are read from the content activity when
@@ -20,6 +21,17 @@
 
 public final class Gallery42273ContentPagerAdapter extends FragmentStatePagerAdapter {
 	final Gallery42273_Content content;	
+	/** Asset folder that holds the photo files named in the file array. */
+	private static final String PHOTO_FOLDER = "Gallery42273/gallery_372308_385992_42273/";
+	
+	/**
+	 * Asset paths, titles and captions of the photos, read once from the resource arrays and
+	 * trimmed to a common length so that every index is valid in all three.
+	 */
+	private final String[] photoPaths;
+	private final String[] photoTitles;
+	private final String[] photoCaptions;
+	
 	/**
 	 * Maps an Integer position to a WeakReference to the fragment at that position; entries are
 	 * overwritten but never removed.
@@ -31,6 +43,32 @@
 		
         this.content = content;
 		this.fragmentCache = new HashMap();
+		
+		final Resources res = content.getResources();
+		String[] files = null;
+		String[] titles = null;
+		String[] captions = null;
+		if (res != null) {
+			files = res.getStringArray(R.array.Gallery42273_photo_files);
+			titles = res.getStringArray(R.array.Gallery42273_photo_titles);
+			captions = res.getStringArray(R.array.Gallery42273_photo_captions);
+		}
+		
+		// A page needs a file, a title and a caption, so only indexes present in all three arrays
+		// become pages.
+		int count = 0;
+		if ((files != null) && (titles != null) && (captions != null)) {
+			count = Math.min(files.length, Math.min(titles.length, captions.length));
+		}
+		
+		this.photoPaths = new String[count];
+		this.photoTitles = new String[count];
+		this.photoCaptions = new String[count];
+		for (int i = 0; i < count; i++) {
+			photoPaths[i] = PHOTO_FOLDER + files[i];
+			photoTitles[i] = titles[i];
+			photoCaptions[i] = captions[i];
+		}
 	}
 	
 	/**
@@ -59,24 +97,14 @@
     
     @Override
     public final int getCount() {	
-    	// The page count follows the file array alone, so the title and caption arrays must be at
-    	// least as long or getItem throws on the last pages.
-    	return content.getResources().getStringArray(R.array.Gallery42273_photo_files).length;
+    	// The page count is the length of the shortest resource array, so getItem never indexes
+    	// past a missing title or caption.
+    	return photoPaths.length;
     }
  
     @Override
     public final Fragment getItem(int position) {
-    	Fragment frag = null;
-    	Resources res = content.getResources();
-    	if (res != null) {
-    		String[] fileCollection = res.getStringArray(R.array.Gallery42273_photo_files);
-    		String[] titleCollection = res.getStringArray(R.array.Gallery42273_photo_titles);
-    		String[] captionCollection = res.getStringArray(R.array.Gallery42273_photo_captions);
-    		if ((fileCollection != null) && (titleCollection != null) && (captionCollection != null)) {
-        		frag = PhotoViewerFragment.newInstance("Gallery42273/gallery_372308_385992_42273/" + fileCollection[position], titleCollection[position], captionCollection[position], content.overlayVisible, content.viewerOption);
-    		}
-    	}
-        return frag;
+    	return PhotoViewerFragment.newInstance(photoPaths[position], photoTitles[position], photoCaptions[position], content.overlayVisible, content.viewerOption);
     }
 
     @Override
